The pickup-time screen picks each of its widgets by a bare number. The activity passes 0 to 5, and every switch in the holder compares against those same literals. Nothing ties a number to its widget except comments. Callers have to remember that 3 means the local-time hint and 4 means order-now, and a typo still compiles and quietly gives the wrong widget. We want each slot to have a public, readable name that the activity can pass and the holder can switch on. Every number that works today must give exactly the same widget.

Today the holder stores one `index` per instance, and `invoke()` switches on it. Index 0 gives the additional-hint `TextWidget`. Index 3 gives the local-time-hint `TextWidget`, through an inner switch whose default handles it. Indices 1, 2 and 4 go to `createButton()`, which returns the book, cancel or order-now `ButtonWidget`. Any other index gives a `PickupTimeWidget` built from the activity alone. All of this is written with integer literals. The only record of which number is which widget is in comments: the file header, the `index` field's doc, the Javadoc of `createButton()` and the comment above the shared inner switch.

The activity builds six lazies with `PassengerPickupTimeViews(this, 0)` through `PassengerPickupTimeViews(this, 5)`. So the numbering is really a contract between two files, and only the holder's comments spell it out. Because `createButton()` and the default branch of `invoke()` accept any int, a wrong number is never caught. Passing 3 where 4 was meant gives a hint text instead of the order-now button. Passing 6 gives a second time picker. Both compile, and nothing fails until the screen looks wrong.

The smallest useful addition is a set of public `static final int` constants, one per slot. The names are ADDITIONAL_HINT, BOOK_BUTTON, CANCEL_BUTTON, LOCAL_TIME_HINT, ORDER_NOW_BUTTON and PICKUP_TIME, with the values 0 to 5 that the activity already uses. They are compile-time constants, so Java allows them as `case` labels and every switch can use them. Kotlin sees them as `PassengerPickupTimeViews.BOOK_BUTTON`, so the activity can move to the names at its own pace. Literal callers keep working, because the values are identical.

I considered other shapes that the code suggests. One is static factory methods per widget. That would widen the surface and duplicate the constructor without removing the numbers from the switches. Another is to replace the int with an enum. That changes the constructor signature the activity depends on, which is more than this needs. A third is to make `createButton()` reject non-button indices. That changes what a public method returns for 0, 3 or 5, and nobody is asking for that. Named int constants give the readability and keep every existing call valid.

Inside the file, the names go on every label. In `createButton()`, cases 1 and 2 become BOOK_BUTTON and CANCEL_BUTTON. Order-now still reaches its button through `default`, and I add an explicit ORDER_NOW_BUTTON label stacked on that `default`. This documents the intent without changing the result for any index: a stray 0 or 3 still gets the order-now button, exactly as now. The Javadoc that says index 4 has no case then becomes false, so I rewrite it to say order-now shares the default branch. In `invoke()`, the outer cases and both inner `case 0` labels use the names. I keep the odd shared inner switch as it is, so that the local-time hint is still produced by the inner default exactly as before. Its comment needs to speak in names rather than numbers.

The header comment describes the mapping purely by number. I extend it to say that each index has a public constant and that callers should prefer it. The numeric mapping stays in the comment, since the values are part of the contract.

There are a few edge cases. PICKUP_TIME is 5, but the picker is still reached through `default`, so 6, -1 or any other value keeps producing a `PickupTimeWidget`. The constant names the value the activity uses; it does not narrow what is accepted. The `index` field's doc ("values outside 0 to 4 select the PickupTimeWidget") stays accurate. No view ids, widget types or constructor arguments change.

Two examples show the behaviour. With index 1, `invoke()` today goes to `createButton()`, matches `case 1` and returns a `ButtonWidget` for `pickup_time_book_button`. Afterwards it matches `case BOOK_BUTTON`, which is the same value, and returns the same widget. With index 3, `invoke()` today enters the inner switch, misses `case 0` and returns the local-time hint. Afterwards it misses `case ADDITIONAL_HINT` and returns the same local-time hint. Calling `createButton()` directly on an index-3 instance returned the order-now button before and still does, now through the stacked ORDER_NOW_BUTTON/default label.

A test should pin each constant to its value, 0 through 5, so that a renumbering cannot slip through. For each constant, it should check that `invoke()` returns the expected widget class with the expected view id. It should also check that an out-of-range index such as 6 still yields a `PickupTimeWidget`. The activity can then switch its six lazies to the names, but that belongs to the activity file and is not needed for this one to compile.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed index to one widget of the pickup-time screen, and creates a new widget on each
- * invoke() call. invoke() builds the two hint texts and the time picker itself, and sends 1, 2 and
- * 4 to createButton(). By index: 0 gives the additional hint, 3 the local-time hint, 1 the book
- * button, 2 cancel, 4 order-now, and anything else a PickupTimeWidget.
+ * invoke() call. invoke() builds the two hint texts and the time picker itself, and sends the
+ * three button indices to createButton(). By index: 0 gives the additional hint, 3 the local-time
+ * hint, 1 the book button, 2 cancel, 4 order-now, and anything else a PickupTimeWidget.
+ * Each index has a public constant below (ADDITIONAL_HINT, BOOK_BUTTON, CANCEL_BUTTON,
+ * LOCAL_TIME_HINT, ORDER_NOW_BUTTON, PICKUP_TIME); callers should pass those instead of numbers.
  */
 package app.passenger.holders;
 
@@ -16,6 +18,24 @@
 
 // Creates the view holder with the given index for the pickup time screen.
 public final class PassengerPickupTimeViews extends Lambda implements Function0 {
+
+    /** Additional hint text above the picker. */
+    public static final int ADDITIONAL_HINT = 0;
+
+    /** Book button. */
+    public static final int BOOK_BUTTON = 1;
+
+    /** Cancel button. */
+    public static final int CANCEL_BUTTON = 2;
+
+    /** Local-time hint text. */
+    public static final int LOCAL_TIME_HINT = 3;
+
+    /** Order-now button. */
+    public static final int ORDER_NOW_BUTTON = 4;
+
+    /** The time picker itself; any index without its own constant also selects it. */
+    public static final int PICKUP_TIME = 5;
 
     /**
      * Fixed per instance; values outside 0 to 4 select the PickupTimeWidget.
@@ -31,15 +51,16 @@
     }
 
     /**
-     * From invoke() it receives 1, 2 or 4. Index 4 has no case here, so it gets the order-now
-     * button from the default.
+     * From invoke() it receives BOOK_BUTTON, CANCEL_BUTTON or ORDER_NOW_BUTTON. ORDER_NOW_BUTTON
+     * shares the default branch, so any other index also gets the order-now button.
      */
     public final ButtonWidget createButton() {
         switch (index) {
-            case 1:
+            case BOOK_BUTTON:
                 return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.pickup_time_book_button);
-            case 2:
+            case CANCEL_BUTTON:
                 return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.cancel);
+            case ORDER_NOW_BUTTON:
             default:
                 return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.order_now);
         }
@@ -47,28 +68,28 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 3 share an inner switch: 0 returns the additional hint, and 3 falls to its
-        // default and returns the local-time hint.
+        // ADDITIONAL_HINT and LOCAL_TIME_HINT share an inner switch: ADDITIONAL_HINT returns the
+        // additional hint, and LOCAL_TIME_HINT falls to its default and returns the local-time hint.
         switch (index) {
-            case 0:
+            case ADDITIONAL_HINT:
                 switch (index) {
-                    case 0:
+                    case ADDITIONAL_HINT:
                         return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.pickup_time_additional_hint);
                     default:
                         return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.pickup_time_local_time_hint);
                 }
-            case 1:
+            case BOOK_BUTTON:
                 return createButton();
-            case 2:
+            case CANCEL_BUTTON:
                 return createButton();
-            case 3:
+            case LOCAL_TIME_HINT:
                 switch (index) {
-                    case 0:
+                    case ADDITIONAL_HINT:
                         return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.pickup_time_additional_hint);
                     default:
                         return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.pickup_time_local_time_hint);
                 }
-            case 4:
+            case ORDER_NOW_BUTTON:
                 return createButton();
             default:
                 // Unlike the other results, this widget is given only the activity and no view id.
